On the feedback screen, a complaint can be submitted before the chosen picture finishes uploading, so it goes out with no picture or the previous one. A deleted picture can also come back when its upload completes late. Submitting should wait for the shown picture, with a message explaining why.

doUploadPic starts the upload and writes picUrl only when a result with data arrives. Nothing records that an upload is still outstanding, and doSuggestion goes straight to reading the texts and calling viewModel.doSuggestions. The comment in the ivDelete handler confirms that a submit sends whatever picUrl holds at that moment. The observer also has no idea whether its picture is still wanted, so a result that arrives after ivDelete has been tapped fills picUrl again.

I want to remember the Uri whose path is still missing. doUploadPic sets it, a matching result clears it, and so does ivDelete. A plain boolean would block an early submit, but it could not tell a late result for a replaced picture from the result for the current one. I refuse the submit inside doSuggestion with a toast instead of disabling the button, because a greyed-out button would not tell the user that the picture is the reason.

Suppose picUrl is "a.jpg" and the user picks a second picture, then submits before its result arrives. Today the feedback goes out with "a.jpg"; with the pending Uri set, the user gets the toast and nothing is sent. Suppose instead the user picks a picture, deletes it, and the upload then returns "b.jpg". Today picUrl becomes "b.jpg" although the picture is hidden; with the check it stays empty.

A result without data leaves the Uri pending, because I can't assume that such a value means a final failure. The message therefore offers both ways out: try again later, or delete the picture. This is a visible change, since a failed upload no longer lets feedback through silently without its picture. Tests should pin down a submit during an upload, a submit after a matching result, a submit after deletion, and two uploads whose results arrive in reverse order, where only the second picture's path may be kept.

@@ -44,13 +44,23 @@
         }
     }
 
+    /**
+     * The shown picture whose upload has not returned a path yet, or null when there is none.
+     */
+    private var pendingPic: Uri? = null
+
     private fun doUploadPic(oriUri: Uri) {
+        pendingPic = oriUri
         viewModel.uploadFile(
             oriUri, "/audit/image/user/report/"
         )
             .observe(this@SuggestionActivity) {
                 it.data?.let { imgRes ->
-                    picUrl = imgRes.path
+                    // A late result for a deleted or replaced picture is ignored.
+                    if (pendingPic == oriUri) {
+                        picUrl = imgRes.path
+                        pendingPic = null
+                    }
                 }
             }
     }
@@ -85,6 +95,7 @@
         binding.ivDelete.setOnClick {
             // Clearing the path means a later submit sends an empty picture value.
             picUrl = ""
+            pendingPic = null
             binding.conShowPic.visibility = View.GONE
         }
         binding.etIntro.addTextChangedListener(object : TextWatcher {
@@ -118,6 +129,11 @@
     }
 
     private fun doSuggestion() {
+        if (pendingPic != null) {
+            // picUrl does not belong to the shown picture yet, so nothing is sent.
+            this.toast("图片还未上传成功，请稍后再试或删除图片")
+            return
+        }
         val detail = binding.etIntro.text.toString().trim()
         val phone = binding.etPhone.text.toString().trim()
         viewModel.doSuggestions(
